The side menu fails silently or crashes in several cases. If a user taps "我的订单" or "常用乘客" while logged out, goes to the login screen and comes back without logging in, nothing happens. The user gets no hint about why the page did not open. "推荐给好友" can crash when no app on the device accepts a share. If the fragment is ever hosted by the wrong activity or layout, the failure is a bare cast or null-pointer error far from its cause. Each case should end with a clear message to the user or a descriptive exception.

Today `onActivityResult` handles only the success path. If `AppParams.getInstance().is12306Login()` is true, it replays a click on `listMenu_2` or `listMenu_3`, depending on whether the request code was `REQUEST_ORDER` or `REQUEST_CONTACT`. Otherwise it does nothing, and the comment above the check says so. Take a user who is logged out and taps "我的订单". That starts the login screen with request code 101, and the user presses back. When the fragment gets 101 and is still not logged in, the menu just stays open on whatever page was showing. From the user's side the tap did nothing. That is the main gap I want to close.

I keep the login check as the deciding factor, rather than switching to `resultCode`. The existing comment says the result code is ignored. The logged-in state is the real condition for replaying the click, and a successful login should keep replaying exactly as it does now. The new part is an else branch. For our two request codes it shows a short toast naming the page that could not be opened: "未登录12306，无法打开我的订单" for 101 and "...常用乘客" for 102. Any other request code still falls through untouched, so results meant for someone else stay silent.

Both branches need the same wording, so I put the toast in one small private method that takes the page title. The titles are the same strings `onClick` already uses for `setTitle`, "我的订单" and "常用乘客", so the message matches the header the user would have seen. The comment about "otherwise nothing happens" becomes false and has to be rewritten.

The share row is the second place. `CommonUtils.shareText` probably builds an `ACTION_SEND` intent and starts it. On a device with nothing that accepts text, `startActivity` throws `ActivityNotFoundException`, which is an unchecked exception and would take down the desktop from inside `onClick`. Whether it wraps the intent in a chooser still has to be checked. Either way, catching `ActivityNotFoundException` around that one call is cheap and exact. I don't catch anything broader, because other failures there would be real bugs. On failure I show "没有找到可以分享的应用" and return before `MobclickAgent.onEvent`. Today a crash also keeps the event from being logged, so the analytics count only real shares, as before. The successful path keeps its order: share, log the event, return.

The third place is `onActivityCreated`. It casts `getActivity()` to `DesktopActivity` and looks up `R.id.content` without checking either. In practice `DesktopActivity` creates this fragment, so this is about diagnosis rather than everyday behaviour. If the cast ever fails, the stack trace is a `ClassCastException` with no context. If the frame is missing, the failure is a `NullPointerException` much later, inside `changeFragment` when it calls `mFrameLayout.setVisibility`. I'd rather fail right at attach time with an `IllegalStateException` that names the host class it actually got, or says the content frame is missing. I don't try to recover or degrade here. Every click path depends on both references, so continuing would only move the crash somewhere harder to read.

I considered null checks inside `onClick` and `setNewOrderVisibility` for the cached views. They would hide ordering mistakes rather than explain them, and the class comment already makes clicks depend on `onActivityCreated`. Failing loudly at that one point is the better fix.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `Activity` is already imported for the instanceof check. None of the members that `DesktopActivity` and `MyOrdersFragment` call change: `clearIndex`, `showMyOrdersFragment` and `setNewOrderVisibility` keep their signatures and behaviour. One case is worth noting. `showMyOrdersFragment` goes through `performClick`, so if a logged-out user cancels the login it starts, they now see the same toast.

A test should cover these cases. Deliver request code 101 while logged out and expect the toast with "我的订单" and no fragment transaction. Deliver 101 while logged in and expect the orders page, as today. Deliver an unrelated code while logged out and expect nothing. For sharing, make `shareText` throw `ActivityNotFoundException` and check that the toast appears and no analytics event is sent. Attaching the fragment to a plain activity should raise the `IllegalStateException` naming that class.

@@ -10,6 +10,7 @@
 package com.cn12306.assistant.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn12306.assistant.R;
 import com.cn12306.assistant.interfaces.LogoutListener;
@@ -123,8 +125,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 拿到主页面
-        mActivity = (DesktopActivity) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof DesktopActivity)) {
+            throw new IllegalStateException("MenuFragment must be attached to DesktopActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        mActivity = (DesktopActivity) activity;
         mFrameLayout = (FrameLayout) mActivity.findViewById(R.id.content);
+        if (mFrameLayout == null) {
+            // Every page is replaced into this frame, so continuing without it would only fail later.
+            throw new IllegalStateException("DesktopActivity layout has no R.id.content frame for menu pages");
+        }
         // Zero behind-scroll scale keeps the menu still while the content slides over it.
         mActivity.getSlidingMenu().setTouchModeAbove(TouchMode);
         mActivity.getSlidingMenu().setAlwaysDrawnWithCacheEnabled(true);
@@ -229,7 +240,13 @@
             case R.id.listMenu_5:   //分享好友
                 String content =  getActivity().getString(R.string.app_share_info,"http://as.baidu.com/a/item?docid=6608334&pre=web_am_se");
                 // Sharing opens no page, so it returns before the title and toggle code.
-                CommonUtils.shareText(getActivity(), content);
+                try {
+                    CommonUtils.shareText(getActivity(), content);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以接收分享的应用,提示用户而不是崩溃;分享未发生,不统计事件
+                    Toast.makeText(getActivity(), "没有找到可以分享的应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "分享给好友");
                 return;
             default:
@@ -302,7 +319,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; the stored row is replayed only if the user is now logged
-        // in, and otherwise nothing happens.
+        // in, and otherwise the user is told why the page was not opened.
         if (AppParams.getInstance().is12306Login()){
             switch (requestCode){
                 case REQUEST_ORDER:
@@ -312,7 +329,24 @@
                     contextView.findViewById(R.id.listMenu_3).performClick();
                     break;
             }
-        }
+        } else {
+            switch (requestCode){
+                case REQUEST_ORDER:
+                    showLoginRequiredTip("我的订单");
+                    break;
+                case REQUEST_CONTACT:
+                    showLoginRequiredTip("常用乘客");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 提示用户需要登录才能打开对应页面
+     * @param pageTitle 未能打开的页面标题
+     */
+    private void showLoginRequiredTip(String pageTitle) {
+        Toast.makeText(getActivity(), "未登录12306，无法打开" + pageTitle, Toast.LENGTH_SHORT).show();
     }
 
 
